The microphone volume dialog for this camera is a bare seek bar. The user cannot tell which level is selected, what the maximum is, or whether the camera's current setting has been loaded yet. The bar runs over a small fixed range, and the chosen step is sent to the camera as is, so the number matters.

The dialog should show the selected level as a number over the maximum, for example 9 / 14, above the seek bar. It should update as the bar moves and when the camera's reported volume arrives. Nothing about what is sent to the camera should change.

Right now `adjustMicVolume` builds an `AlertDialog` whose only view is a `SeekBar` with `setMax(14)` and a key increment of 1. It then asks `form/getAudio` for the current settings and calls `seek.setProgress` with the parsed `VOLUME`. OK reads `seek.getProgress()` and sends it unscaled as `VOLUME`, together with `bitRate`, to `form/setAudio`. Every position is therefore a distinct value the camera will store, yet the dialog never shows the value. A user who wants level 7 has to guess from the thumb position. A user who opens the dialog cannot tell whether the bar at the far left means the camera really is at 0 or the reply has not arrived yet.

I want a small numeric label above the bar that reads the progress over the maximum. The simplest container is a vertical `LinearLayout` holding a `TextView` and the existing `seek`, passed to `dialog.setView` instead of the bare bar. I add a little padding, scaled by display density, so the label does not sit against the dialog edge. That is the only visual change besides the label. The label gets its text from one small private helper, `formatVolumeLevel`, which formats `seek.getProgress()` and `seek.getMax()` as "{0} / {1}" with `MessageFormat`. `MessageFormat` is already used throughout the class, and reading the maximum from the bar keeps the label honest if the range ever changes.

I considered showing the level in the dialog title instead. The title comes from the `R.string.mnu_opt_adj_mic_volume` resource, and rewriting it on every move would replace a localized string with a composed one. A separate label leaves the title untouched. The label's text is only digits and a slash, so it needs no new string resource.

The updates come from a `SeekBar.OnSeekBarChangeListener` whose `onProgressChanged` resets the label. The two tracking callbacks stay empty. I set the initial text directly from the helper, so the label reads "0 / 14" before anything happens. That matches what OK would send at that moment, which the existing comment in `onClick` already describes.

The `getAudio` callback needs no new code. `seek.setProgress(Integer.parseInt(sub))` fires the same listener, so the label follows the camera's value. As I understand `ProgressBar`, that refresh is posted to the UI thread when `setProgress` is called from another thread, so `setText` probably runs on the UI thread whichever thread the client calls back on. That is worth checking on a device. I only extend the parsing comment so it states what the label shows after a reply.

Here are some examples. A reply with "VOLUME=9\n" and "BITRATE=64\n" on their own lines gives progress 9 and `bitRate` 64 today, with nothing on screen but the thumb. With the label it gives the same progress and bit rate, and the text reads "9 / 14". A reply with "VOLUME=20\n" is clamped by the bar to 14 in both versions, and the label reads "14 / 14". That is exactly what OK would then send, where today the user cannot see that the camera's 20 is being lowered. A reply whose `VOLUME` has no trailing newline is still skipped, and the label stays at "0 / 14". That makes the existing "OK before reply sends 0" case visible instead of silent.

The header comment at the top of the file describes the dialog, so I change it to say the dialog shows the chosen level. The change needs imports for `LinearLayout`, `TextView` and `android.view.Gravity`, which I use to centre the label. The URL, parameter names, the 0 to 14 range, `bitRate` handling and the class's public members all stay as they are. Nothing the camera receives differs.

A test, probably instrumented since it needs a `Context`, should open the dialog and check that the label starts at "0 / 14". It should then move the bar to 5 and check "5 / 14". Feeding the callback "VOLUME=9\nBITRATE=64\n" should give "9 / 14", and pressing OK should still request `VOLUME=9&BITRATE=64`. An oversized "VOLUME=20\n" should show "14 / 14".

@@ -1,15 +1,18 @@
 /*
  * Serves a Y-Cam camera: MJPEG from stream.jpg, stills from form/getStillImage, audio from
- * stream.av, and a microphone volume dialog. The dialog writes the volume with form/setAudio, and
- * the bitRate field carries the camera's bit rate into that write, so once read it is sent back as
- * the camera reported it.
+ * stream.av, and a microphone volume dialog. The dialog shows the chosen level as a number above
+ * its seek bar and writes the volume with form/setAudio, and the bitRate field carries the
+ * camera's bit rate into that write, so once read it is sent back as the camera reported it.
  */
 package com.cybevel.ipcamera.domain.impl;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.Gravity;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.cybevel.ipcamera.R;
 import com.cybevel.ipcamera.DebugLog;
@@ -71,7 +74,31 @@
 		// Progress runs from 0 to 14 and is sent as VOLUME without scaling.
 		seek.setMax(14);
 		seek.setKeyProgressIncrement(1);
-        dialog.setView(seek);
+		// The label above the seek bar shows the level that OK will send, over the maximum.
+		final TextView level = new TextView(context);
+		level.setGravity(Gravity.CENTER_HORIZONTAL);
+		level.setText(formatVolumeLevel(seek));
+		seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				level.setText(formatVolumeLevel(seekBar));
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+			}
+		});
+		LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+		layout.setPadding(padding, padding, padding, padding);
+		layout.addView(level);
+		layout.addView(seek);
+        dialog.setView(layout);
 		dialog.setNegativeButton(R.string.cancel, null);
 		dialog.setTitle(R.string.mnu_opt_adj_mic_volume);
 		dialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -94,8 +121,9 @@
 			public void onSuccess(String result) {
 				DebugLog.log("ycam mic volume | " + result);
 				// Each value is the text after its key up to the next newline: a reply with
-				// VOLUME=9 and BITRATE=64 on their own lines gives progress 9 and bitRate 64. A
-				// key with no newline after it, or a value that is not an integer, is skipped.
+				// VOLUME=9 and BITRATE=64 on their own lines gives progress 9, a label of 9 / 14,
+				// and bitRate 64. A key with no newline after it, or a value that is not an
+				// integer, is skipped.
 				int start = result.indexOf("VOLUME=");
 				if (start >= 0) {
 					start += 7;
@@ -126,6 +154,13 @@
 		});
 	}
 
+	/**
+	 * Text for the volume label: the seek bar's progress over its maximum, such as "9 / 14".
+	 */
+	private static String formatVolumeLevel(SeekBar seek) {
+		return MessageFormat.format("{0} / {1}", seek.getProgress(), seek.getMax());
+	}
+
 	@Override
 	public String getCameraProductDesc() {
 		return "Y-Cam";
